The browser tests leave several promises of the found-videos list and the window unchecked. A comment says that after Home "the next page opens in a fresh one", but no test opens that next page. No test shows that a video the page loads again is listed only once, even though the download loop depends on the list holding exactly two items. The loop also never checks that the download it starts is for the video it clicked. Add cases and checks for these behaviours, so that a window that gets reused or a list that grows duplicates is caught.

The first test clicks Home and then checks three things: `bm.window` is null, the old window is no longer added, and back is not handled. The comment above that block says "Home resets the page: the window goes, the next page opens in a fresh one." Only the first half is tested. Nothing searches again after Home. A BrowserFragment that kept a stale reference, or that failed to add a new window to main_content after one had been removed, would still pass. I want the test to finish the story it starts. After Home it searches a third URL. It then checks that `bm.window` is a different VideoFragment from the old `w`, that it is added with its view under main_content, and that its WebView loaded the third URL. It also checks that the history's newest row is that URL as both title and link, and that back is not handled because the fresh WebView has no history of its own.

Testing identity needs `assertNotSame`, and another new case needs `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports statically, so those two static imports join the existing list in alphabetical order.

The second gap is duplicates. In the two-video test, the loop reports each URL to `onLoadResource` a second time, "the list shows again as the page loads the video". It then picks a row with `url.equals(w.videoList.items.get(0).link) ? 0 : 1`. That expression quietly assumes the list still holds exactly two items in the same order. Suppose re-reporting `bigUrl` appended a duplicate, making the list [small, big, big]. The expression would still click position 1 and the test would go on as though nothing were wrong. Suppose instead a third item slipped in at position 0. Then `bigUrl` would map to position 1 and the wrong video would download, and the file-content checks at the end would only fail by accident. So the row lookup should search the list for the item whose link matches. If no item matches, it should fail with the URL as the message, and it should not guess between 0 and 1.

I put that lookup in two small static helpers next to `openPage`, because three tests need it. `countOf` counts the items whose `link` equals a URL. `rowFor` reports the URL to the window's WebViewClient, waits for `foundVideosContainer` to become visible, and idles once, exactly as the loop does now. It then finds the position of the matching item, asserts that one was found, and returns the laid-out row from `browser_found_list`. I walk `items` by index with `size()` and `get(i)`, because those are the only operations the file already uses on it. I avoid streams, since I have not confirmed that `items` is a Collection.

With the helper, the loop body gets sharper. After `rowFor`, it asserts that the list still has two items. That pins the dedup behaviour the loop always depended on. Before clicking download, the loop clears the started services, as the rename test already does, so the intent it reads next belongs to this click. It keeps that intent and checks that its "link" extra is the URL being iterated. It also checks the "size" extra: "3000" for `smallUrl` and "9000" for `bigUrl`. It then builds the service from that same intent. The old code fetched the intent and ran it without looking at it. Under the old lines, a click that queued the other video would only show up later, as two files with swapped or repeated contents. Under the new lines it fails at the intent with both URLs in the message.

Dedup also deserves a case of its own, not just a side check inside a download test. The new case serves two clips of different sizes under their own path and opens that page. It reports the first clip and waits for one item. Then it reports the first clip twice more and the second clip once. Detection is probably asynchronous, since sizes come from the served length. So I cannot simply wait and then assert that nothing else appeared; `waitFor` on a condition that should stay false would only burn its timeout. Instead the second clip acts as a marker. Once `countOf(w, other)` reaches 1, the earlier repeats have probably had their turn as well. At that point the list must hold two items, with exactly one for the first clip. The test then fetches both rows through `rowFor`. That reports each URL yet again, which exercises the same path, and it checks each row's size against `Formatter.formatShortFileSize` for 4000 and 6000 bytes, in the same way the rename test checks its 5000. After those extra reports, the size must still be two.

The third gap concerns what Home does to the found videos. The first test uses an unreachable 127.0.0.1:9 address, so it never detects a video. Nothing therefore shows that a window opened after Home starts with an empty list, or that it still detects a video the old window had already listed. If the list were kept somewhere shared, a fresh page would inherit old rows. Worse, dedup against the old list would hide the video on the new page. The new case opens a page of the links server and gets one clip listed. It takes the activity from the window with `getActivity()`, clicks Home, and checks that `bookmarkFragment.window` is null and the old window is detached. It searches another page of the same server and checks that the new window is not the old one. The new window must have zero items and must not show the found-videos container. Finally it reports the same clip to the new window and, through `rowFor`, sees it listed once there.

I use `assertNotEquals(View.VISIBLE, …)` here rather than asserting GONE. Nothing in the file says whether a fresh window starts with the container GONE or INVISIBLE; all the file shows is that starting a download sets GONE. I also assume that `videoList` exists as soon as the window's view does. That is probably so, because the RecyclerView has to be backed by it, but it still has to be checked against the fragment.

The rename-and-download test gets two sharper checks. It already reports a stylesheet before the mp4, but a single non-video type says little about the filter. So it also reports a script and a PNG from the same page, and then expects exactly one item whose `link` is the clip. After the rename it asserts that the item's link is still the clip, so a rename that rebuilt the item from the wrong source would be caught before play and download use it.

`openPage` stays as it is. Its return value is still the window, and the new case gets the activity from the window, which avoids changing the helper's signature. Each new case serves under its own path prefix ("again", "home"), like the existing "page" and "two", so the links server's routes do not collide between tests. `LinksServer.start(0)` is called at the top of each case in the same way the existing tests call it. The `@Before` method already clears the static download queue and listeners, and the new cases start no downloads.

The header comment at the top of the file lists what the tests check. It gains the dedup case, the fresh window after Home with its empty list, and the fact that each download intent is matched to the clicked video. The Home comment in the first test stays true, because its second half is now exercised.

None of the existing checks is weakened. The position expression is replaced by a lookup that fails where the old one guessed. Every assertion the loop made before is still there, with new ones around it. The final file walk and the byte comparisons stay as they are. The one-second sleep and its comment stay too, since file-name uniqueness still rests on the time suffix.

@@ -3,16 +3,20 @@
  * it opens in main_content for each search. The WebView fetches nothing, so the tests call its
  * WebViewClient's onPageFinished and onLoadResource by hand and fill its back history through the
  * shadow. The tests check the pages recorded in the history database (read by lastVisited), the
- * found-videos list with its rename, play and download buttons, and that two videos of one page
- * download into separate files. openPage grants video access, starts the home screen and opens a
- * LinksServer page in the window.
+ * found-videos list with its rename, play and download buttons, that a video reported again is
+ * listed once, that two videos of one page download (each started for the video clicked) into
+ * separate files, and that after Home the next page gets a fresh window with an empty list.
+ * openPage grants video access, starts the home screen and opens a LinksServer page in the window;
+ * rowFor reports a video to a window and returns its row in the found-videos list.
  */
 package browser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,20 @@
         assertNull(bm.window);
         assertFalse(w.isAdded());
         assertFalse(bm.handleBackPress());
+
+        // The next search opens its page in a fresh window, in the same place as the old one.
+        a.searchEditText.setText("http://127.0.0.1:9/third.html");
+        a.findViewById(R.id.btnsearch).performClick();
+        idle(1);
+        VideoFragment fresh = bm.window;
+        assertNotNull(fresh);
+        assertNotSame(w, fresh);
+        assertTrue(fresh.isAdded());
+        assertEquals(a.findViewById(R.id.main_content), fresh.getView().getParent());
+        assertEquals("http://127.0.0.1:9/third.html", shadowOf(fresh.webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/third.html|http://127.0.0.1:9/third.html", lastVisited(a));
+        // The fresh window has none of the old window's history to go back to.
+        assertFalse(bm.handleBackPress());
     }
 
     /** The home screen, with video access granted, opens a page of the links server in the browser window. */
@@ -140,6 +158,38 @@
         return a.bookmarkFragment.window;
     }
 
+    /** The number of items in the window's found-videos list whose link is url. */
+    static int countOf(VideoFragment w, String url) {
+        int count = 0;
+        for (int i = 0; i < w.videoList.items.size(); i++) {
+            if (url.equals(w.videoList.items.get(i).link)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports url as loaded by the window's page, waits for the found-videos list to show and
+     * returns the row of the item whose link is url (failing, with url as the message, when none is).
+     */
+    static View rowFor(VideoFragment w, String url) {
+        shadowOf(w.webView).getWebViewClient().onLoadResource(w.webView, url);
+        assertTrue(waitFor(() -> w.foundVideosContainer.getVisibility() == View.VISIBLE));
+        idle(1);
+        int position = -1;
+        for (int i = 0; i < w.videoList.items.size(); i++) {
+            if (url.equals(w.videoList.items.get(i).link)) {
+                position = i;
+            }
+        }
+        assertTrue(url, position >= 0);
+        RecyclerView list = w.getView().findViewById(R.id.browser_found_list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void detectedVideosRenamePlayAndDownload() throws Exception {
         LinksServer.start(0);
@@ -147,14 +197,17 @@
         Application app = RuntimeEnvironment.getApplication();
         VideoFragment w = openPage("page/index.html");
         WebViewClient client = shadowOf(w.webView).getWebViewClient();
-        // A stylesheet and then an mp4 are reported; only the mp4 ends up in the list (one item,
-        // checked below).
+        // A stylesheet, a script, an image and then an mp4 are reported; only the mp4 ends up in
+        // the list (one item, checked below).
         client.onLoadResource(w.webView, LinksServer.baseUrl() + "page/style.css");
+        client.onLoadResource(w.webView, LinksServer.baseUrl() + "page/script.js");
+        client.onLoadResource(w.webView, LinksServer.baseUrl() + "page/logo.png");
         client.onLoadResource(w.webView, clip);
         assertTrue(waitFor(() -> w.foundVideosContainer.getVisibility() == View.VISIBLE));
         idle(1);
         RecyclerView list = w.getView().findViewById(R.id.browser_found_list);
         assertEquals(1, w.videoList.items.size());
+        assertEquals(clip, w.videoList.items.get(0).link);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertNotNull(row);
         // The row's name is the page title, or app_name when the WebView has none.
@@ -174,6 +227,8 @@
         idle(1);
         assertFalse(rename.isShowing());
         assertTrue(w.videoList.items.get(0).name, w.videoList.items.get(0).name.matches("holiday_\\d{8}_\\d{6}"));
+        // The rename keeps the item's link.
+        assertEquals(clip, w.videoList.items.get(0).link);
 
         // Play inline.
         row = list.getLayoutManager().findViewByPosition(0);
@@ -220,17 +275,21 @@
         // apart.
         assertEquals(w.videoList.items.get(0).name, w.videoList.items.get(1).name);
         for (String url : new String[]{smallUrl, bigUrl}) {
-            // the list shows again as the page loads the video
-            client.onLoadResource(w.webView, url);
-            assertTrue(waitFor(() -> w.foundVideosContainer.getVisibility() == View.VISIBLE));
+            // The list shows again as the page loads the video; the row is found by its link.
+            View row = rowFor(w, url);
+            // Reporting a listed video again adds nothing to the list.
+            assertEquals(2, w.videoList.items.size());
+            shadowOf(app).clearStartedServices();
+            row.findViewById(R.id.videoFoundDownload).performClick();
             idle(1);
-            RecyclerView list = w.getView().findViewById(R.id.browser_found_list);
-            // Clicks position 0 when the first item's link is this URL, otherwise position 1.
-            list.getLayoutManager().findViewByPosition(url.equals(w.videoList.items.get(0).link) ? 0 : 1).findViewById(R.id.videoFoundDownload).performClick();
-            idle(1);
+            // The download started is the one of the clicked video, with that video's size.
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(url, service.getStringExtra("link"));
+            assertEquals(String.valueOf(url.equals(smallUrl) ? small.length : big.length), service.getStringExtra("size"));
             // The started service is only recorded, so it is built and run here on the recorded
             // intent.
-            Robolectric.buildService(DownloadManager.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Robolectric.buildService(DownloadManager.class, service).create().startCommand(0, 1);
             assertTrue(waitFor(() -> VideoDownloadBuilder.load(app).getTop() == null));
             // One second of wall time passes before the next download, so its time suffix differs
             // from this one's and the two files do not take the same name.
@@ -249,4 +308,64 @@
         assertArrayEquals(small, Files.readAllBytes(files.get(0)));
         assertArrayEquals(big, Files.readAllBytes(files.get(1)));
     }
+
+    /** A video the page reports again is not listed a second time; only a new address adds an item. */
+    @Test
+    public void aVideoReportedAgainIsListedOnce() throws Exception {
+        LinksServer.start(0);
+        String clip = LinksServer.serve("/again/clip.mp4", new byte[4000], "video/mp4");
+        String other = LinksServer.serve("/again/other.mp4", new byte[6000], "video/mp4");
+        Application app = RuntimeEnvironment.getApplication();
+        VideoFragment w = openPage("again/index.html");
+        WebViewClient client = shadowOf(w.webView).getWebViewClient();
+        client.onLoadResource(w.webView, clip);
+        assertTrue(waitFor(() -> countOf(w, clip) == 1));
+        // The same address twice more, then a new one: once the new one is listed, the repeats
+        // have been looked at too.
+        client.onLoadResource(w.webView, clip);
+        client.onLoadResource(w.webView, clip);
+        client.onLoadResource(w.webView, other);
+        assertTrue(waitFor(() -> countOf(w, other) == 1));
+        idle(1);
+        assertEquals(2, w.videoList.items.size());
+        assertEquals(1, countOf(w, clip));
+        // Each row shows its own video's size; finding the rows reports both videos once more.
+        assertEquals(android.text.format.Formatter.formatShortFileSize(app, 4000),
+                ((TextView) rowFor(w, clip).findViewById(R.id.videoFoundSize)).getText().toString());
+        assertEquals(android.text.format.Formatter.formatShortFileSize(app, 6000),
+                ((TextView) rowFor(w, other).findViewById(R.id.videoFoundSize)).getText().toString());
+        assertEquals(2, w.videoList.items.size());
+    }
+
+    /** Home drops the found videos with the window: the next page's window starts with an empty list. */
+    @Test
+    public void homeLeavesTheNextPageAnEmptyList() throws Exception {
+        LinksServer.start(0);
+        String clip = LinksServer.serve("/home/clip.mp4", new byte[2000], "video/mp4");
+        VideoFragment w = openPage("home/index.html");
+        MainActivity a = (MainActivity) w.getActivity();
+        assertNotNull(a);
+        shadowOf(w.webView).getWebViewClient().onLoadResource(w.webView, clip);
+        assertTrue(waitFor(() -> countOf(w, clip) == 1));
+
+        a.findViewById(R.id.btn_home).performClick();
+        idle(1);
+        assertNull(a.bookmarkFragment.window);
+        assertFalse(w.isAdded());
+
+        // The next page opens in a fresh window that lists none of the old page's videos.
+        a.searchEditText.setText(LinksServer.baseUrl() + "home/next.html");
+        a.findViewById(R.id.btnsearch).performClick();
+        idle(1);
+        VideoFragment next = a.bookmarkFragment.window;
+        assertNotNull(next);
+        assertNotSame(w, next);
+        assertEquals(0, next.videoList.items.size());
+        assertNotEquals(View.VISIBLE, next.foundVideosContainer.getVisibility());
+
+        // The same clip, loaded by the new page, is listed there once.
+        assertNotNull(rowFor(next, clip));
+        assertEquals(1, next.videoList.items.size());
+        assertEquals(1, countOf(next, clip));
+    }
 }
